The booking history is one unbroken run of rows. A user who wants to know what they spent in a given month has to read the date on every row, pick out the paid ones and add the amounts by hand. We want the history divided by month: above the first booking of each month, show the month and year and, labelled "Total dibayar", the sum of the paid bookings listed under it. Unpaid bookings must not count. Order, row contents, slide-in animation and tapping a booking stay as they are, and tapping the month heading does nothing.

At present every booking becomes one inflated item_histori_esport view, and nothing ties neighbouring rows together. The bind method knows the creation timestamp, the status and the amount of the booking it handles, but it uses them only to fill that single row. Whether a booking opens a new month, or what the bookings of that month come to, is never worked out. All the information a monthly summary needs already passes through this class, so the summary belongs here too.

The first design question is where the heading lives. The textbook answer is a second view type with headings as list items of their own. That makes adapter positions and indices into histories drift apart: with two headings above it, the booking at index 5 sits at position 7. The activity constructs this adapter with itself and its histories list, and it probably also notifies the adapter when that list changes. Any position-based notification would then point at the wrong item.

I therefore keep one adapter item per booking and make the heading part of the item. The item becomes a vertical container with a heading on top and the familiar row below, and the heading is shown only on the first booking of a month. Positions keep meaning what they mean today, histories is neither copied nor reordered, and setAnimation can go on comparing position with lastPosition without any translation.

The container has to be sized with care. I give it layout parameters that match the list's width and wrap its height, and I inflate the row with the container as its parent, without attaching it, so the root layout parameters in the XML are still read. Then the heading and the row are added in that order. The holder is built around the container, and its lookups by id still find the views because they search the whole subtree. Building the container in code avoids a new layout resource for one text view.

Clicks need one deliberate change. The listener currently sits on itemView, which would now include the heading, so a tap on the month name would open the details of whichever booking happens to come first. That would be surprising. I put the listener on the inner row instead, which is the same inflated view that receives it today. The extra key and the booking ID it passes are untouched. The animation stays on itemView, so a heading slides in together with its first booking.

To decide which month a booking belongs to, I parse its created_on value and format it as month and year. That text serves both as the label and as the key for comparison: two bookings are in the same month exactly when the texts match, and including the year keeps March 2023 apart from March 2024. The existing parser is created anew in each bind; the month logic parses neighbours as well, so I make it a field and let the row's own date use the same object.

Neither format is given an explicit locale, which matches the comment beside the row's date: month names appear in the device's default language. Using the Indonesian locale for the heading alone would put two languages on one screen for someone whose phone is set to English. The money is different: currencyFormat already formats the row amounts, so the heading total goes through it too and reads in the same style as the figures below it.

A booking counts as paid when its status is exactly "Sudah dibayar", the same case-sensitive match that selects the success badge. I give that text one constant used by both the badge and the sum, so the two cannot come to disagree about what paid means. "Menunggu Pembayaran" and every other status are left out of the sum, although those bookings still appear under the heading as normal rows.

Take three bookings in this order: "2024-03-20 10:00:00", paid, "150000"; "2024-03-05 09:30:00", "Menunggu Pembayaran", "75000"; and "2024-02-28 18:15:00", paid, "50000". Under the present lines they are three bare rows. Under the new ones, position 0 gets a heading for March 2024 with a total of 150000, position 1 gets none because the row before it is also in March, and position 2 gets a heading for February 2024 with 50000. The 75000 appears in its row only.

Timestamps that cannot be read need a rule. Such a booking has no month, so it gets no heading and is not added to any total. It also must not split a section: if March, unreadable, March follow each other, the third booking should not repeat the March heading. So the backward search skips unreadable rows until it finds a real month, and the forward sum steps over them as well. A missing timestamp is treated the same way in the month logic, so looking ahead at a neighbour does not fail.

Amounts need similar tolerance. The row's own amount is parsed inside a try whose exception is ignored, and a bad value there leaves the amount view alone. In the sum, a paid booking with a missing or non-numeric amount contributes nothing and the others still count. Letting one bad value abort the whole heading would hide a useful figure, and letting the exception escape would break the binding of a different, healthy row.

The sum covers the consecutive bookings under the heading, not every booking of that month anywhere in the list. If the list is ordered by date, which is probably so but should be checked, the two are the same. If it is not, a month can head more than one section, and each total describes exactly the rows beneath it. Stopping at the next month also limits the parsing done while scrolling to roughly one month's bookings, which matters because it happens on the main thread.

Recycling is the other trap. A holder that displayed a heading can be reused for a booking in the middle of a month, so each bind has to set the visibility either way. When it shows the heading, it also writes the text afresh. A related limit is that a heading depends on neighbouring bookings, so a notification for a single item would leave another item's total stale until it is rebound. A full refresh rebinds everything, and the activity probably does that after loading.

Tests should pin down the three-booking example, including that only positions 0 and 2 show a heading and that the waiting booking is excluded. Further cases worth having are the same month in two different years, an unreadable timestamp between two March bookings, a paid booking whose amount is not a number, and a holder bound first to position 0 and then to position 1, whose heading must vanish. One more should tap the heading and then the row, and expect only the latter to open the details.

@@ -4,7 +4,8 @@
  * by matching its text, reformats the timestamp and the total, slides in rows not yet shown, and
  * makes the row open DetailTransaksiActivity for that booking. The lastPosition field is state
  * shared across all binds; it limits the animation to a row's first appearance while scrolling
- * down.
+ * down. The first row of each month also carries a heading with the month and the total paid in
+ * the rows under it; the heading is part of that row's item, so positions still match histories.
  */
 package id.go.jalteria.tangeranglive.timsport;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -49,6 +51,15 @@
      */
     private int lastPosition = -1;
     public List<ModelHistori> histories;
+    /**
+     * Status of a paid booking: it gets the success badge and counts towards the month's total.
+     */
+    private static final String STATUS_PAID = "Sudah dibayar";
+    private final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Gives the month heading, in the device's default locale like the date of each row.
+     */
+    private final SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM yyyy");
 
     public AdapterHistori(Context context, List<ModelHistori> histories) {
         this.context    = context;
@@ -65,6 +76,71 @@
             v.startAnimation(animation);
             lastPosition = position;
         }
+    }
+
+    /**
+     * Month and year of the booking, or null when its timestamp is missing or unreadable.
+     */
+    private String monthOf(ModelHistori histori) {
+        String createdOn = histori.getCreated_on();
+        if (createdOn == null) {
+            return null;
+        }
+        try {
+            return monthFormat.format(simpleDateFormat.parse(createdOn));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares with the nearest earlier row that has a month, so that a row with an unreadable
+     * timestamp does not split a month in two.
+     */
+    private boolean startsMonth(int position, String month) {
+        for (int i = position - 1; i >= 0; i--) {
+            String previous = monthOf(histories.get(i));
+            if (previous != null) {
+                return !previous.equals(month);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds up the paid bookings from position until another month begins. Rows without a readable
+     * month or amount add nothing.
+     */
+    private double sumPaid(int position, String month) {
+        double total = 0;
+        for (int i = position; i < histories.size(); i++) {
+            ModelHistori histori = histories.get(i);
+            String rowMonth = monthOf(histori);
+            if (rowMonth == null) {
+                continue;
+            }
+            if (!rowMonth.equals(month)) {
+                break;
+            }
+            if (STATUS_PAID.equals(histori.getNama_status())) {
+                try {
+                    total += Double.parseDouble(histori.getTotal_bayar());
+                } catch (Exception ignored) {}
+            }
+        }
+        return total;
+    }
+
+    private void bindMonthHeading(holder itemHolder, int position) {
+        String month = monthOf(histories.get(position));
+        // The holder may be reused from a row that had a heading, so hide it explicitly.
+        if (month == null || !startsMonth(position, month)) {
+            itemHolder.monthHeading.setVisibility(View.GONE);
+            return;
+        }
+        String total = currencyFormat.format(sumPaid(position, month));
+        itemHolder.monthHeading.setText(month + "\nTotal dibayar: " + total);
+        itemHolder.monthHeading.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -87,7 +163,7 @@
         // background, "Menunggu Pembayaran" the warning one and any other status the danger one;
         // every branch also sets color and padding because the holder may be reused from another
         // row.
-        if (histori.getNama_status().equals("Sudah dibayar")) {
+        if (histori.getNama_status().equals(STATUS_PAID)) {
             itemHolder.status.setTextColor(Color.rgb(255, 255, 255));
             itemHolder.status.setPadding(4, 4, 4, 4);
             itemHolder.status.setBackground( context.getDrawable(R.drawable.v6_akta_success) );
@@ -103,7 +179,6 @@
             }
         }
         // convert createdate
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // The input must follow year-month-day plus 24-hour time; neither formatter is given a
         // locale, so the weekday and month names are written in full in the device's default
         // locale.
@@ -121,10 +196,12 @@
             String totalVa = currencyFormat.format(rupiah);
             itemHolder.amount.setText(totalVa);
         } catch (Exception ignored) {}
+        bindMonthHeading(itemHolder, position);
         setAnimation(itemHolder.itemView, position);
         // The listener captures this row's histori, so a click opens the details of the booking
-        // bound here, passing its ID under the ID_BOOKING extra key.
-        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        // bound here, passing its ID under the ID_BOOKING extra key. It sits on the row alone, so
+        // that a tap on the month heading opens nothing.
+        itemHolder.row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, DetailTransaksiActivity.class);
@@ -137,13 +214,34 @@
     @NonNull
     @Override
     public holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_histori_esport, parent, false);
-        return new holder(view);
+        LinearLayout section = new LinearLayout(parent.getContext());
+        section.setOrientation(LinearLayout.VERTICAL);
+        section.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView monthHeading = new TextView(parent.getContext());
+        int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+        monthHeading.setPadding(padding, padding, padding, padding / 2);
+        monthHeading.setTextSize(18);
+
+        View row = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_histori_esport, section, false);
+        section.addView(monthHeading);
+        section.addView(row);
+
+        holder itemHolder = new holder(section);
+        itemHolder.monthHeading = monthHeading;
+        itemHolder.row = row;
+        return itemHolder;
     }
 
     public class holder extends RecyclerView.ViewHolder {
 
+        /**
+         * Both are built in onCreateViewHolder: the heading above the row, and the row itself.
+         */
+        private TextView monthHeading;
+        private View row;
         public TextView amount;
         public TextView category;
         public TextView paymentCode;
